onRestart and onResume each carry their own copy of the "restart polling if it was stopped" check, log line included. onResume's comment even points back at onRestart. The two copies can drift apart. The restart rule should live in one place, with behaviour unchanged.

Right now onRestart and onResume each test whether _scheduler is non-null and shut down. If it is, each logs "Restarting answers activity" and calls scheduleRepeatingTasks. The explanation of why this is safe is split across both methods. The onRestart comment covers the null scheduler on first start, the shutdown after onPause, and why the following onResume does not build a second executor. The onResume comment says it is the same check and adds that _scheduler is null on the very first resume, because polling is first started from InternetReachableStatus. Any future change to the restart condition, such as a different log text or an extra guard before polling, has to be made twice. Forgetting one copy would make returning from another activity behave differently from resuming.

I will pull the check into one private method next to onRestart and call it from both lifecycle methods. The single explanatory comment moves with it. The code suggests another approach: drop the check from onRestart and rely on onResume, since onResume always follows onRestart. That changes when polling restarts, and it makes the onRestart path depend on reasoning that lives elsewhere. A shared helper keeps both call sites and their order exactly as they are. The condition, log text and call to scheduleRepeatingTasks stay identical, so nothing observable changes.

The edge cases are the ones the comments already describe. On the first resume, before InternetReachableStatus runs, _scheduler is null, so nothing happens now and nothing will happen afterwards. Suppose the user leaves and comes back. onPause calls shutdownNow, then onRestart finds a shut-down executor and builds a fresh one. The onResume that follows finds a live executor and does nothing. That gives exactly one scheduler under both the present and the new lines. A test should pin this down: after a pause, restart and resume sequence, scheduleRepeatingTasks runs once. It should also check that a first resume with a null scheduler schedules nothing.

The onRestart comment becomes the helper's doc comment, and the onResume comment goes away, because both would otherwise describe code that no longer sits beside them. The log message stays word for word, so anyone filtering on it sees the same output.

@@ -113,14 +113,21 @@
 	@Override
 	  protected void onRestart() {
 	    super.onRestart();
-	    // On the first start _scheduler is still null, so nothing is scheduled here; after onPause
-	    // it has been shut down, and a fresh executor replaces it. The executor built here is not
-	    // shut down, so the onResume that follows does not build a second one.
-	    if (_scheduler != null && _scheduler.isShutdown()) {
-	    	   Log.d("Debate", "Restarting answers activity");
-	    	   scheduleRepeatingTasks();
-	    }
+	    restartPollingIfStopped();
 	  }
+
+		/**
+		 * Shared by onRestart and onResume. On the first start _scheduler is still null, because
+		 * polling is first started from InternetReachableStatus, so nothing is scheduled here; after
+		 * onPause it has been shut down, and a fresh executor replaces it. That executor is not shut
+		 * down, so when onRestart is followed by onResume, only the first call builds one.
+		 */
+		private void restartPollingIfStopped() {
+			if (_scheduler != null && _scheduler.isShutdown()) {
+				Log.d("Debate", "Restarting answers activity");
+				scheduleRepeatingTasks();
+			}
+		}
 
 		@Override
 	protected void onDestroy() {
@@ -145,12 +152,7 @@
 		protected void onResume() {
 			super.onResume();
 			
-			// This is the same check as in onRestart. On the very first resume _scheduler is null,
-			// because polling is first started from InternetReachableStatus.
-			if (_scheduler != null && _scheduler.isShutdown()) {
-		    	   Log.d("Debate", "Restarting answers activity");
-		    	   scheduleRepeatingTasks();
-		    }
+			restartPollingIfStopped();
 			
 		}
 
